The like holders passed around for the H5 pages leave the flag and the count as two unrelated numbers. Callers adjust each by hand, so withdrawing a like at a count of zero gives -1, and applying the same state twice counts it twice. The header holder does not even say what its flag values mean.

Let both holders be moved to a liked or not liked state in one step, with the count following only real changes and no withdrawal taking it below zero. Field names, types and defaults must stay, and code that sets the fields directly must work as before.

SetLikeTotal holds two public ints, liketimes and is_like, and a short comment saying that 0 means not liked and 1 means liked. Nothing ties the two together. SetLikeHeader has its own is_like without any comment, so the meaning has to be carried over from the other class. The comment above the holders says outright that they have no behaviour of their own, and that is the root of the problem: the rule that a like changes both the flag and the count has no home.

Because of that, each caller spells the rule out itself. The whale detail screen does liketimes += if (isZan) 1 else -1, and the interest video holder writes is_like as 1 or 0 in a separate expression. That arithmetic knows neither the previous flag nor a lower limit. The result is only right if the count was fresh and the tap really changed something, and a bare int field cannot enforce either condition.

Take a total with liketimes 0 and is_like 1, which a stale count can produce. Withdrawing the like by hand gives liketimes -1 and is_like 0. With applyLike(false), the old state is liked and the new one is not, so the count becomes the larger of 0 and -1, which is 0, and the flag becomes 0. Now take liketimes 5 and is_like 1 with a second like arriving. Adding by hand gives 6, while applyLike(true) sees no change of state and leaves 5 and 1.

I want the rule in the holder, since that is where both values already sit. Clamping inside each caller would repeat the same condition in many screens and still leave the repeated tap uncovered. Making the fields private behind accessors would be stricter, but callers read and write these fields directly, and the holders are probably turned into JSON by field name for the pages. So the fields stay public with the same names, types and zero defaults, and the new method is an addition next to them.

The values 0 and 1 get names, LIKE_STATE_OFF and LIKE_STATE_ON, because two classes now need them. I place them after ANCHOR_POINT_DATA, ahead of the block whose comment describes method names for loadJs, because they are data values and do not belong under that description. As interface constants they are static, so they do not become part of a holder's instance data. The method is called applyLike and not something starting with get or is, so a serializer that works from accessors has no reason to treat it as a property.

SetLikeHeader has no count, so its applyLike only writes the flag. I keep the same method name and the same boolean argument, so a screen that updates both holders can pass one value to both and they cannot disagree. Having the header copy its flag from a SetLikeTotal would also work, but it would force a total on screens that may only need the header.

One condition matters for whoever adopts this: both fields of the total must hold the state from before the tap. If a caller fills liketimes with an already adjusted count and leaves is_like at its default 0, applyLike(true) adds one more. I put this in the method comment. Any flag other than 1 counts as not liked, and the flag is always written at the end, so an odd value is normalised to 0 or 1. Existing screens keep their present results until they are moved over one by one, which still has to be done separately. The two comments that promise field-only classes also need correcting.

A test should pin down the total first: 5 and 0 liked gives 6 and 1, liking again keeps 6, withdrawing returns to 5 and 0, and withdrawing from 0 and 1 gives 0 and 0. For the header it is enough that true gives 1, false gives 0, and id and avatar_path are untouched. A check that a newly created total still has both fields at 0 would guard the defaults.

@@ -2,7 +2,8 @@
  * Holds string names shared with the H5 pages, plus small data holders. The method names are the
  * second argument of the bridge.callMethod script built by BaseX5WebView.loadJs. IS_LOGIN,
  * SET_FONT_STYLE, NIGHT_MODE, SET_DATA and SET_MORE_DATA are used that way there. The nested
- * classes are implicitly public and static and carry only public fields.
+ * classes are implicitly public and static and carry public fields. The two like holders can also
+ * be moved to a new like state, so that the flag and the count stay in step.
  */
 package com.selrenix.network.web;
 
@@ -48,6 +49,12 @@
 
     String ANCHOR_POINT_DATA = "anchorPoint";
 
+    /**
+     * Values of the is_like field in SetLikeTotal and SetLikeHeader.
+     */
+    int LIKE_STATE_OFF = 0;
+    int LIKE_STATE_ON = 1;
+
 
     /**
      * Method names for the name argument of loadJs; NIGHT_MODE has the same value as
@@ -70,18 +77,45 @@
 
 
     /**
-     * Field-only holders with implicit default constructors and no behaviour of their own.
+     * Holders with public fields and implicit default constructors. Only the like holders have
+     * behaviour of their own: applyLike moves them to a new like state. Setting the fields
+     * directly remains possible.
      */
     class SetLikeTotal {
         public int liketimes;
         //0没点赞,1已经点赞
         public int is_like;
+
+        /**
+         * Moves this total to the given like state. Both fields must hold the state from before
+         * the tap. The count changes only when the state really changes, and a withdrawn like
+         * never takes it below zero.
+         *
+         * @param liked true for a like, false for a withdrawn like
+         */
+        public void applyLike(boolean liked) {
+            boolean wasLiked = is_like == LIKE_STATE_ON;
+            if (wasLiked != liked) {
+                liketimes = Math.max(0, liketimes + (liked ? 1 : -1));
+            }
+            is_like = liked ? LIKE_STATE_ON : LIKE_STATE_OFF;
+        }
     }
 
     class SetLikeHeader {
         public String id;
         public int is_like;
         public String avatar_path;
+
+        /**
+         * Sets is_like to the given like state, with the same values that SetLikeTotal uses.
+         * The header carries no count, so nothing else changes.
+         *
+         * @param liked true for a like, false for a withdrawn like
+         */
+        public void applyLike(boolean liked) {
+            is_like = liked ? LIKE_STATE_ON : LIKE_STATE_OFF;
+        }
     }
 
     class LiveHeader {
